In the custom-layout notification code, each of the two builders is configured in a mix of standalone statements and a call chain, then built separately. Each notification should read as one uniform construction, so the two variants are easy to compare, with the resulting notifications unchanged.

Both variants of the custom notification follow the same awkward pattern. A builder is stored in a local, setContent is called on it as a statement whose return value is dropped, a second statement starts from the same local and chains setSmallIcon, setLargeIcon, setTicker and setAutoCancel, and a third statement calls build. Half the configuration is fluent and half is not, for no reason the code gives. The locals builderFor8 and builder exist only to carry the object between those statements, so a reader has to check that nothing else touches them.

Every one of these setters returns its builder, setContent included, so the whole construction fits in a single expression assigned to notification. I prefer that to breaking the chain into separate statements, which would be consistent too but would repeat the local name on every line. I also considered folding both variants into one NotificationCompat builder that takes a channel ID. That depends on the support library version and would change which class builds the notification on 8.0 and later, so it goes beyond tidying. I keep setContent as well, rather than moving to a newer setter for custom views.

The order of calls stays as it is: content, small icon, large icon, ticker, auto-cancel, build. The icon lookups therefore still run in the same sequence, and with the same context and msg arguments. The 8.0 variant still passes mChannelId to its constructor, and the older one still passes only the context.

Take a message whose ticker is "Sale today". Under the present lines either variant yields a notification with that ticker, myNotificationView as its content and auto-cancel set to true; under the new lines it yields exactly the same. A null ticker is handed to setTicker in both forms too. A test worth having would pin the ticker, the content view and the auto-cancel flag for each variant, plus the channel ID on 8.0 and later.

@@ -119,22 +119,22 @@
                     if (manager != null) {
                         manager.createNotificationChannel(channel);
                     }
-                    Notification.Builder builderFor8 = new Notification.Builder(context, mChannelId);
-                    builderFor8.setContent(myNotificationView);
-                    builderFor8.setSmallIcon(getSmallIconId(context, msg))
+                    notification = new Notification.Builder(context, mChannelId)
+                            .setContent(myNotificationView)
+                            .setSmallIcon(getSmallIconId(context, msg))
                             .setLargeIcon(getLargeIcon(context, msg))
                             .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-                    notification = builderFor8.build();
+                            .setAutoCancel(true)
+                            .build();
                 } else {
                     //8.0以下使用NotificationCompat构建通知栏
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContent(myNotificationView);
-                    builder.setSmallIcon(getSmallIconId(context, msg))
+                    notification = new NotificationCompat.Builder(context)
+                            .setContent(myNotificationView)
+                            .setSmallIcon(getSmallIconId(context, msg))
                             .setLargeIcon(getLargeIcon(context, msg))
                             .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-                    notification = builder.build();
+                            .setAutoCancel(true)
+                            .build();
                 }
 
                 break;
